The free-freight dialog tests only show that the dialog comes back once a day and a second have passed. Nothing pins the other side of that limit: a stamp a little under a day old could bring the dialog back early and every test would still pass. Nothing checks that the wait counts from the latest showing rather than the first one. The "I know" answer, which opens the free-freight page and closes the dialog, is also checked for the first dialog only. The home tests should cover these cases, with the answering steps written once.

The existing free-freight test walks through one sequence for a user without a paid order. The first start of Main shows the dialog. Clicking `btnKnow` opens the free-freight page and closes the dialog. A second start on the same day shows only the icon. Then the stored `timeStamp` is set to `System.currentTimeMillis() / 1000 - 24 * 3600 - 1` and a third start shows the dialog again. Last, the paid-order user sees neither icon nor dialog even with a zero stamp.

That pins one point on the time line: a day and one second after the stamp, the dialog must show. It says nothing about a stamp that is recent but not brand new. A rule that brings the dialog back after an hour, or after any change of date, would pass every check here. The name of the test promises "at most once a day", and the file does not yet hold the code to that promise. The second gap is where the day starts. The test never shows a dialog after the first reappearance, so a fault that stopped refreshing the stamp on later showings would go unnoticed.

I want a separate test method for the time boundary rather than more steps in the existing one. The existing method already mixes two subjects, the daily limit and the paid-order user. A dedicated method can also start from a clean Robolectric state, where `ShadowDialog.getShownDialogs()` is empty, so the counts it asserts are easy to read. The new method logs in `MallServer.USER2`, starts Main and expects one dialog, then answers it. After that it puts the stamp a minute short of a day back and expects the icon with still one dialog. It then puts the stamp a day and a second back and expects two dialogs, and answers the second one too. A start straight afterwards must leave the count at two, which shows that the new day counts from that showing. A stamp an hour past a day then gives a third dialog.

A minute short of a day is a safe probe whether the app compares with strictly greater or with greater-or-equal. 86400 − 60 = 86340 seconds lies well under either limit. A day and a second (86401) lies over both, and so does a day and an hour (90000). I avoid putting the stamp exactly one day back. That case depends on the exact comparison and on the second ticking between the helper and the check, and a test on it would be flaky. Under the present app both probes should hold: the existing comment "a day and a second later" already assumes an elapsed-seconds rule, not a calendar date.

Writing `System.currentTimeMillis() / 1000 - 24 * 3600 - 1` three more times would be noisy. I add a constant `ONE_DAY` for 24 * 3600 seconds and a helper `lastShownSecondsAgo(long seconds)` that stores the stamp that many seconds before now. The existing line then reads `lastShownSecondsAgo(ONE_DAY + 1)`, which stores exactly the same value as before, so that check is not loosened. The `SPHelper.put("timeStamp", 0L)` line for the paid user stays as it is. It is an absolute value, not an age, and the helper would only obscure that.

The answer to the dialog gets the same treatment. The existing test clicks `btnKnow` on `shown.get(0)`, expects `nextWebPage(main)` to be the free-freight page, and expects the dialog to be closed. The new test needs those three steps for the second dialog too, so they move into `answerFreeFreight(Main main)`. The helper takes the latest first-order dialog, clicks its button, and asserts the page and that this dialog no longer shows. In the existing test the local `shown` list then only served the size check, so it becomes `assertEquals(1, firstOrderDialogs().size())`. The helper picks the last entry, which in that test is the only one, so the checks are the same as before.

Answering each dialog also matters for correctness. I cannot be sure whether the app writes the stamp when it shows the dialog or when the user taps the button. If the stamp were written only on the tap, an unanswered second dialog would leave the old stamp in place, and the "back at once" start would wrongly show a third one. Answering every dialog, as a user would, keeps the test valid under either behaviour.

Starting Main after the second dialog works the way it does in the existing test. `startForFirstOrderAnswer(View.VISIBLE)` first flips the icon to `GONE` and then waits for the home tab's second answer to set it back to `VISIBLE`. So the dialog count read after it reflects that answer, not a stale one. The list from `firstOrderDialogs()` keeps every dialog ever shown, so the counts only grow, and each assertion says how many showings have happened in total.

Nothing outside this test class changes. The new members are private, and nothing in the program refers to the test methods. The only new names are the constant, the two helpers and the new test method. No import is needed, because `Dialog`, `List`, `SPHelper` and the assertions are already imported.

@@ -36,6 +36,8 @@
 
 /** The home tab of Main against the server stand-in, and its once-a-day free-freight dialog. */
 public class IndexJobsTest extends AppTest {
+
+    private static final long ONE_DAY = 24 * 3600;
 
     @Test
     public void homeShowsBannersMenuAndSectionsAndAddsToTheCart() {
@@ -90,18 +92,15 @@
     public void freeFreightDialogShowsAtMostOnceADayAndOnlyBeforeTheFirstOrder() {
         login(MallServer.USER2);
         Main main = startForFirstOrderAnswer(View.VISIBLE);
-        List<Dialog> shown = firstOrderDialogs();
-        assertEquals(1, shown.size());
-        click(shown.get(0).findViewById(R.id.btnKnow));
-        assertEquals("http://shop.example/view/freeFreight.html", nextWebPage(main));
-        assertFalse(shown.get(0).isShowing());
+        assertEquals(1, firstOrderDialogs().size());
+        answerFreeFreight(main);
 
         // the same day: the icon, no dialog
         startForFirstOrderAnswer(View.VISIBLE);
         assertEquals(1, firstOrderDialogs().size());
 
         // a day and a second later: the dialog again
-        SPHelper.put("timeStamp", System.currentTimeMillis() / 1000 - 24 * 3600 - 1);
+        lastShownSecondsAgo(ONE_DAY + 1);
         startForFirstOrderAnswer(View.VISIBLE);
         assertEquals(2, firstOrderDialogs().size());
 
@@ -110,6 +109,34 @@
         SPHelper.put("timeStamp", 0L);
         startForFirstOrderAnswer(View.GONE);
         assertEquals(2, firstOrderDialogs().size());
+    }
+
+    @Test
+    public void freeFreightDialogWaitsAFullDayFromItsLastShowing() {
+        login(MallServer.USER2);
+        Main main = startForFirstOrderAnswer(View.VISIBLE);
+        assertEquals(1, firstOrderDialogs().size());
+        answerFreeFreight(main);
+
+        // a minute short of a day: the icon, still no dialog
+        lastShownSecondsAgo(ONE_DAY - 60);
+        startForFirstOrderAnswer(View.VISIBLE);
+        assertEquals(1, firstOrderDialogs().size());
+
+        // a day and a second: the dialog, answered the same way
+        lastShownSecondsAgo(ONE_DAY + 1);
+        main = startForFirstOrderAnswer(View.VISIBLE);
+        assertEquals(2, firstOrderDialogs().size());
+        answerFreeFreight(main);
+
+        // the day now counts from that showing: back at once, no dialog
+        startForFirstOrderAnswer(View.VISIBLE);
+        assertEquals(2, firstOrderDialogs().size());
+
+        // an hour past a day: the dialog once more
+        lastShownSecondsAgo(ONE_DAY + 3600);
+        startForFirstOrderAnswer(View.VISIBLE);
+        assertEquals(3, firstOrderDialogs().size());
     }
 
     /**
@@ -153,4 +180,18 @@
         }
         return found;
     }
+
+    /** Answers the latest free-freight dialog: its page opens and the dialog closes. */
+    private static void answerFreeFreight(Main main) {
+        List<Dialog> shown = firstOrderDialogs();
+        Dialog latest = shown.get(shown.size() - 1);
+        click(latest.findViewById(R.id.btnKnow));
+        assertEquals("http://shop.example/view/freeFreight.html", nextWebPage(main));
+        assertFalse(latest.isShowing());
+    }
+
+    /** Stores the free-freight dialog's last showing that many seconds before now. */
+    private static void lastShownSecondsAgo(long seconds) {
+        SPHelper.put("timeStamp", System.currentTimeMillis() / 1000 - seconds);
+    }
 }
